Code that reacts to a ServiceState has to work out its kind by hand, with a chain of comparisons against the shared instances and instanceof tests followed by casts. Nothing notices when such a chain forgets a kind, so a forgotten state silently ends up in the fallback or does nothing. ServiceState should offer a way to handle a state by kind in which the compiler insists that all six kinds are answered and data-carrying states arrive already typed. Existing comparisons and type tests must keep working. Any further direct subclass must support it too.

ServiceState is a closed family in spirit: Idle, Completed and Stopped are data-free states behind a shared INSTANCE, and ServiceExecutionFailure, ServiceAlreadyRunning and ServiceExecutionRequested carry data. The base class opens straight into the first nested class and has no operation that tells a consumer which kind it holds. The type knows the answer, but it leaves each reader to ask the question again.

Readers therefore ask it by hand. In the preconditioning presenter and the details fragment the state goes through an if/else chain that mixes Intrinsics.areEqual against an INSTANCE with instanceof tests. The status mapper does much the same with equals. The chains do not test the same kinds: the presenter checks for Completed, while I know of no such check in the fragment or the mapper. Whether that is deliberate still has to be checked, and that uncertainty is the weakness.

The cause is that Java treats an if/else chain as complete whatever it tests. If someone forgets Stopped, or if a seventh kind joins the family, every chain still compiles and the state slides into a trailing else or past the end. I want the omission to become a compile error at the place where the handling is written.

So I give ServiceState an abstract accept method that takes a Visitor<R>, an interface with one method per kind, and each nested class overrides accept with a single call to its own method. A class that implements Visitor must supply all six methods or it does not compile. A new nested state must implement accept, which in turn pushes its author to add a visitor method.

An enum of kinds with a getter is the obvious smaller alternative. I reject it because a switch statement over an enum has the same hole as the chain: a missing case is legal. It also leaves the cast in place, since knowing that the kind is a failure does not turn a ServiceState reference into a ServiceExecutionFailure.

A set of boolean questions, such as whether a state is finished, is tempting too, because the stop filter treats Completed and a failure alike. But which states count as finished is that filter's policy. Putting it on the base class would fix one reader's view for everybody. A visitor lets the filter express its own grouping and still account for the other four kinds.

The three data-free kinds get methods without parameters, because there is only one instance of each and nothing to read from it. The three others receive the state itself, typed as its own class. I prefer that to passing the message, the flag or the two events separately: if a state gains a field later, the visitor signature holds and existing implementations keep compiling.

Take new ServiceExecutionFailure("timeout") held as a ServiceState. Today a reader tests it with instanceof, casts it and calls getMessage to obtain "timeout". With the new method, a visitor whose visitServiceExecutionFailure returns state.getMessage() makes accept return the same "timeout", with no test and no cast in the calling code. Likewise new ServiceAlreadyRunning(true) reaches visitServiceAlreadyRunning, where getAnotherService returns true.

Now take Completed.INSTANCE and a chain that only asks about Idle and Stopped. Both questions answer no, and the state lands wherever the chain ends, without any sign that this was intended. A visitor written for the same purpose has to contain visitCompleted. The author may still choose to do nothing there, but the choice is written down and a reviewer can see it.

The result type is generic so that a mapper can return a view value directly. A reader that only wants side effects can use Void and return null, which the comment on the interface says outright. I leave the methods without default bodies, because a default would let an implementation skip a kind and bring back the very gap I am closing.

Null needs a word. Intrinsics.areEqual and instanceof both tolerate a null state, so a chain built from them falls through quietly, whereas calling accept on a null reference throws a NullPointerException. That matters only for code that moves to the new method, and such code should settle the null case first. A null visitor fails in the same natural way when its method is called, so I document the requirement and add no separate check. The two events in ServiceExecutionRequested can be null as before; the visitor receives the state and reads them through the getters.

Compatibility is simple for existing readers. The INSTANCE fields, the constructors and getMessage stay as they are, so reference comparisons and instanceof tests give what they give today, and readers can move over one at a time. The exception is a direct subclass of ServiceState declared elsewhere, which would have to implement accept. I know of none and there is probably none, but a search should confirm it before this goes in.

A test should pin the dispatch itself. I would write a visitor that returns a distinct label from each method, run all six kinds through accept and expect six different labels, which catches an override that calls its neighbour's method. That is the one mistake the compiler cannot find among Idle, Completed and Stopped, because their three methods share the same shape. For the data-carrying kinds a swapped call would not compile, since the parameter types differ.

The test should also check that the object handed to visitServiceExecutionFailure, visitServiceAlreadyRunning and visitServiceExecutionRequested is the very instance accept was called on, including a request built with two null events. One more case worth having is a visitor that returns null, because accept passes the result through untouched. Moving the existing chains over is separate work for their own classes, where each missing kind deserves a decision of its own.

@@ -14,6 +14,58 @@
 
 public abstract class ServiceState {
   /**
+   * Calls the one visitor method that belongs to this state's kind and returns its result
+   * unchanged. An exception thrown by that method reaches the caller as it is.
+   *
+   * @param visitor holds one answer per kind of state, must not be null
+   * @param <R> type of the answer
+   * @return the result of the chosen method, which is null if that method returns null
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles a state by its kind, with one method for each nested subclass of ServiceState. An
+   * implementation has to answer every kind, so the compiler reports a forgotten one. For the same
+   * reason a new kind of state needs its own method here, without a default body.
+   *
+   * <p>States without data are visited without an argument. States with data are passed along in
+   * their own type, so no cast is needed to read them.
+   *
+   * <p>A visitor that is used only for its side effects can take Void as R and return null.
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for Idle.
+     */
+    R visitIdle();
+
+    /**
+     * Called for Completed.
+     */
+    R visitCompleted();
+
+    /**
+     * Called for Stopped.
+     */
+    R visitStopped();
+
+    /**
+     * Called for ServiceExecutionFailure, whose message tells what went wrong.
+     */
+    R visitServiceExecutionFailure(ServiceExecutionFailure state);
+
+    /**
+     * Called for ServiceAlreadyRunning, whether or not its anotherService flag is set.
+     */
+    R visitServiceAlreadyRunning(ServiceAlreadyRunning state);
+
+    /**
+     * Called for ServiceExecutionRequested. Either of its analytics events may be null.
+     */
+    R visitServiceExecutionRequested(ServiceExecutionRequested state);
+  }
+
+  /**
    * The private constructor keeps INSTANCE the only Idle, and the inherited identity equality
    * applies.
    */
@@ -23,6 +75,11 @@
     private Idle() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle();
+    }
   }
 
   /**
@@ -34,6 +91,11 @@
     private Completed() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCompleted();
+    }
   }
 
   /**
@@ -45,6 +107,11 @@
     private Stopped() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStopped();
+    }
   }
 
   public static final class ServiceExecutionFailure extends ServiceState {
@@ -61,6 +128,11 @@
 
     public final String getMessage() {
       return this.message;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitServiceExecutionFailure(this);
     }
 
     @Override
@@ -108,6 +180,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitServiceAlreadyRunning(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ServiceAlreadyRunning) {
@@ -152,6 +229,11 @@
       super((DefaultConstructorMarker) null);
       this.errorEventAnalyticAction = errorEventAnalyticAction;
       this.successEventAnalyticAction = successEventAnalyticAction;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitServiceExecutionRequested(this);
     }
 
     @Override
